The GGUF tests only look up values by key. Nothing checks which keys a file actually holds, in what order, or with which type tag. Tensors are listed by position but never looked up by name. How the context behaves when a key is set a second time or removed is not tested at all. A duplicated key, a wrong type tag or a broken lookup by name would go unnoticed. The tests should pin down the exact key list and the key types after a round trip, tensor lookup by name, and overwriting and removing keys.

Today the metadata test writes four keys to a context and saves it with gguf_write_to_file. It reads the file back and fetches each value through gguf_find_key plus the typed getter. The getters prove the values survive. They do not prove that the file holds only those keys. If the writer added a stray or duplicated entry, every lookup in the test would still succeed. The stored type tag of each entry is also never checked; for the array only the element type is checked, through gguf_get_arr_type. Every other type tag goes unchecked.

The tiny model test walks the tensors by index and collects their names. It asserts the count of 12, the first name and one contained name. The reverse direction, finding a tensor by its name, is never exercised, though callers loading a model by tensor name rely on it. A bad index from gguf_find_tensor would slip through.

The third gap is mutation. The tests only ever set each key once. Setting a key that already exists should replace its value, not add a second entry. Removing a key should make gguf_find_key return -1 while leaving the other keys alone. Both are part of the gguf API the bindings expose, and neither is touched.

I want one way to read the full key list of a context, so both the round-trip test and a new mutation test can compare it against a literal List.of. A small private static helper next to params, named keys, fits. It loops from 0 to gguf_get_n_kv, reads each name with gguf_get_key and calls getString(0), just as the tests already do with gguf_get_val_str and gguf_get_tensor_name. Comparing whole lists checks the count, the names and the order in one assertion. That is stricter than separate contains checks, and the failure message shows both lists.

In the round-trip test, the four keys are set in the order test.u32, test.f32, test.str, test.arr, so I expect exactly that list after reading back. I then check gguf_get_kv_type at indices 0 to 3 against GGUF_TYPE_UINT32, GGUF_TYPE_FLOAT32, GGUF_TYPE_STRING and GGUF_TYPE_ARRAY. If the writer or reader ever reordered keys, the list assertion would fail first and name the problem. The index-based type checks are therefore safe to rely on.

For the tensors, I loop over the collected names and assert that gguf_find_tensor on each name returns its own index. I also assert that a name not in the model gives -1, which mirrors the existing missing-key check for metadata. With 12 tensors this adds 12 index checks. For example, "token_embd.weight" must come back as 0. No count or name the test already asserts changes.

The new test works on an in-memory context from gguf_init_empty, with no file needed. It sets test.u32 to 1, then to 2, then adds test.str. The key list must be exactly test.u32 and test.str, and the u32 value must read 2. Depending on the ggml version, the second set either reuses the existing slot or removes and re-appends the key. Either way test.u32 is already the only entry when test.str is added, so the expected order holds. After gguf_remove_key on test.u32, gguf_find_key must give -1 and the list must be just test.str. I call gguf_remove_key as a statement and ignore its result, because its return type has changed across ggml versions.

All the functions used come from the already statically imported llama_h bindings, as do the gguf calls in the file today. java.util.List is already imported, so no import changes. The contexts are freed with gguf_free as in the other tests. No existing assertion is dropped or loosened.

@@ -36,6 +36,11 @@
             assertEquals(3, gguf_get_arr_n(in, arr));
             assertArrayEquals(new int[] {7, 8, 9}, gguf_get_arr_data(in, arr).reinterpret(12).toArray(C_INT));
             assertEquals(-1, gguf_find_key(in, arena.allocateFrom("test.missing")));
+            assertEquals(List.of("test.u32", "test.f32", "test.str", "test.arr"), keys(in));
+            assertEquals(GGUF_TYPE_UINT32(), gguf_get_kv_type(in, 0));
+            assertEquals(GGUF_TYPE_FLOAT32(), gguf_get_kv_type(in, 1));
+            assertEquals(GGUF_TYPE_STRING(), gguf_get_kv_type(in, 2));
+            assertEquals(GGUF_TYPE_ARRAY(), gguf_get_kv_type(in, 3));
             gguf_free(in);
         }
     }
@@ -51,7 +56,29 @@
             assertEquals(12, names.size());
             assertEquals("token_embd.weight", names.get(0));
             assertTrue(names.contains("blk.0.ffn_down.weight"));
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(i, gguf_find_tensor(in, arena.allocateFrom(names.get(i))));
+            }
+            assertEquals(-1, gguf_find_tensor(in, arena.allocateFrom("missing.weight")));
             gguf_free(in);
+        }
+    }
+
+    @Test
+    void settingAKeyAgainReplacesItsValueAndRemovingItDropsIt() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment ctx = gguf_init_empty();
+            MemorySegment key = arena.allocateFrom("test.u32");
+            gguf_set_val_u32(ctx, key, 1);
+            gguf_set_val_u32(ctx, key, 2);
+            gguf_set_val_str(ctx, arena.allocateFrom("test.str"), arena.allocateFrom("kept"));
+            assertEquals(List.of("test.u32", "test.str"), keys(ctx));
+            assertEquals(2, gguf_get_val_u32(ctx, gguf_find_key(ctx, key)));
+
+            gguf_remove_key(ctx, key);
+            assertEquals(-1, gguf_find_key(ctx, key));
+            assertEquals(List.of("test.str"), keys(ctx));
+            gguf_free(ctx);
         }
     }
 
@@ -62,6 +89,14 @@
         }
     }
 
+    private static List<String> keys(MemorySegment ctx) {
+        List<String> keys = new ArrayList<>();
+        for (long i = 0; i < gguf_get_n_kv(ctx); i++) {
+            keys.add(gguf_get_key(ctx, i).getString(0));
+        }
+        return keys;
+    }
+
     private static MemorySegment params(Arena arena) {
         MemorySegment params = gguf_init_params.allocate(arena);
         gguf_init_params.no_alloc(params, true);
